Camera records that sit at exactly the same coordinate are only grouped when they arrive in the same static data entry, so cameras from the two sources that share a spot are never offered together. Groups also outlive their payload: once published, they stay until another shared spot turns up, even if the cameras have moved or their option is off. Please group all enabled cameras by spot regardless of source, and make the published groups always reflect the latest payload, empty when nothing is shared or the payload is null. One bad group should not cost the map its markers.

The camera part of the payload branch does two jobs in a single loop. For every static data entry with an enabled icon it walks the records, compares each record with the later ones in that entry, and collects the links of equal coordinates into two maps. In the same pass it subscribes the icon load for each record that is visible at the current zoom. The grouping problems come from how these two jobs are tied together.

The first gap is scope. The inner loop runs from next up to the size of the current entry's own record list and reads its partner through getStaticDataRecord on that same entry. The two maps are declared outside the entry loop, so links for one coordinate can accumulate across entries, but only if each entry contains a pair of its own. A single camera in one entry and a single camera in another never meet.

Take an entry of ordinal 3 with one record at 22.3, 114.1 and an entry of ordinal 6 with one record at the same point, both options on. Today, for the first entry k is 1 and next starts at 1, so the inner loop does not run; the second entry goes the same way. No group is built and markerHolder is not touched. With the grouping I have in mind, both records land in one list under that coordinate, the list has size 2, and a group with both thumbnails and both media links is published.

The second gap is lifetime. The "THUMBNAIL" and "MEDIA" entries of markerCache are written only inside the match. If one payload has two cameras at a point and the next has them apart, the second payload finds no match, writes nothing, and the old group stays in markerCache and in whatever markerHolder was last given. The same happens when both camera options are switched off, because the entries are skipped before any comparison, and when the payload is null, because the method returns earlier still. Whoever reads the groups probably then offers links for a spot that no longer has them.

My approach is to separate grouping from drawing. One pass over the enabled entries files every record under its coordinate, remembering which entry it came from. A second step turns each coordinate with at least two records into a thumbnail set and a media set. Both maps are then put into markerCache and handed to markerHolder once, whether or not they contain anything. For the moved camera example, the second payload now publishes two empty maps, which is the honest answer.

I considered keeping the pairwise comparison and widening it to later entries. That would need a nested loop over entries as well as records, it would still publish in the middle of the work, and the stale case would need separate clearing. Filing by coordinate covers all of it, and it also drops the repeated work: three cameras at one point give three matching pairs and three publications today, and one list and one publication afterwards.

The owning entry has to travel with each record because the link rules belong to the entry. An empty common media prefix sends both links through pickLinkPrefix with that entry; otherwise replaceLinkTokens joins each link to the entry's thumbnail or media prefix. Once a group can mix sources, a single choice per group would be wrong, so I make the choice per record. The rule itself stays as it is, including the fact that the media prefix alone decides for thumbnails too.

I count records, not distinct links, when deciding whether a point is shared. Today two records at one point with identical links still produce a group whose set holds one element, since the match is on coordinates only. Deciding by the size of the link set would quietly lose that group. Links are also built only for shared points, as now, so lone cameras cost nothing extra there.

Splitting the work changes what a failure does, so I want to be deliberate about it. At present an exception while building a link leaves the whole camera block, and every record after it gets no marker. If I simply moved grouping ahead of drawing inside the same try block, one bad link would remove all camera markers, which is worse. Grouping therefore gets its own try block, in keeping with the way the method already isolates its steps, and inside it a point whose links cannot be built is left out while the others are still published.

The icon decision is needed by both steps, so it moves into one small helper: ordinal 3 with the td option, ordinal 6 with the hko option, and the same -1 marker value for everything else. Both options still default to false. The preferences are now read per entry instead of once before the loop, which is a cheap lookup, and it means grouping and drawing cannot drift apart in their idea of an enabled camera.

Drawing keeps its present behaviour. A record is still shown when its display level is at most the level for the zoom, and each visible record still gets its own subscription, so two cameras at one spot still produce two markers. Merging them would raise the question of which icon and which record the single marker stands for, and nothing here requires answering it. Groups also still include records that are hidden at the current zoom, because grouping never looked at the display level.

Coordinate equality deserves a word. The present code compares latitude and longitude with == and then uses LatLng as the map key; the new code relies on the key alone. For ordinary coordinates these should agree, and the existing maps already depend on LatLng having value equality. I add no tolerance: cameras a few metres apart remain separate, as they are now.

What readers of markerHolder will notice is that it receives a value for every payload while layerManager is set, including one with two empty maps, and that a group can now mix links from both sources. A reader must already cope with a coordinate that has no group, since lone cameras never had one, so empty maps are probably harmless. It still has to be checked that no reader assumes every link in a group belongs to one source.

Tests should pin the cross-source pair above, expecting two links in each set, and a pair inside one entry, expecting the same sets as today. A payload with a shared point followed by one without, by one with both options off and by a null one should each leave two empty maps. A lone camera must produce no group, and two records with identical links must still produce one. Finally, a point whose link building throws should be absent while another shared point is published and the visible markers are still subscribed. The class comment also needs to speak of four steps instead of three.

@@ -1,12 +1,13 @@
 /*
  * Handles two kinds of input for a CrowdsourcingMapFragment, chosen by kind. Kind 0 takes a
- * crowdsourcing protobuf payload and, if layerManager is set, runs three independent try blocks,
+ * crowdsourcing protobuf payload and, if layerManager is set, runs four independent try blocks,
  * each of which swallows its own exceptions so that a failure in one does not stop the next. The
  * first block builds the list markers from stored reports, remote entries and pending videos,
- * persists them and refreshes the map. The second indexes the payload into view-model holders, and
- * the third groups camera records that share coordinates and subscribes icon loads for the visible
- * ones. Any other kind takes a MapInteractionHandler and attaches it to the fragment's map
- * controller.
+ * persists them and refreshes the map. The second indexes the payload into view-model holders. The
+ * third groups the enabled camera records that share coordinates, whichever source they come from,
+ * and publishes the groups of this payload in place of the earlier ones. The fourth subscribes icon
+ * loads for the visible camera records. Any other kind takes a MapInteractionHandler and attaches
+ * it to the fragment's map controller.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import calleVo.ProtobufMyObsCrowdsourcing$DATA;
 import calleVo.ProtobufMyObsCrowdsourcing$MyobsCrowdsourcing;
 import calleVo.ProtobufMyObsCrowdsourcing$STATIC_DATA;
 
 public final class CrowdsourcingConsumer implements Consumer4 {
+    /**
+     * Returned by cameraIcon for entries whose records are neither grouped nor drawn.
+     */
+    private static final int NO_ICON = -1;
+
     /**
      * 0 selects the payload branch; any other value selects the handler-wiring branch.
      */
@@ -188,6 +195,13 @@
                     }
                 } catch (Exception exception) {}
                 try {
+                    // Grouping has its own block so that a failure here does not cost the map its
+                    // camera markers. It also runs for a null payload, which publishes empty
+                    // groups.
+                    if (paramMapFragment.layerManager != null)
+                        publishCameraGroups(crowdsourcing);
+                } catch (Exception exception) {}
+                try {
                     if (paramMapFragment.layerManager == null)
                         return;
                     // Markers are cleared before the null-payload return, so a null payload leaves
@@ -206,77 +220,11 @@
                     }
                     if (crowdsourcing == null)
                         return;
-                    // Both camera options default to off, which gives their records no icon.
-                    boolean bool2 = paramMapFragment.settings.prefs.getBoolean("my_weather_observation_td_option", false);
-                    boolean bool3 = paramMapFragment.settings.prefs.getBoolean("my_weather_observation_hko_option", false);
-                    // other post types get no icon and are skipped
-                    int icon = -1;
-                    // hashMap collects thumbnail links for each shared coordinate, and hashMap2
-                    // collects media links for each shared coordinate.
-                    HashMap<LatLng, ItemSetHolder> hashMap = new HashMap<>();
-                    HashMap<LatLng, ItemSetHolder> hashMap2 = new HashMap<>();
                     for (ProtobufMyObsCrowdsourcing$STATIC_DATA staticData : crowdsourcing.getStaticDataList()) {
-                        int ordinal = staticData.getPostType().ordinal();
-                        if (ordinal == 3) {
-                            icon = bool2 ? R.drawable.cwos_td_cam : -1;
-                        } else if (ordinal == 6) {
-                            icon = bool3 ? R.drawable.cwos_hko_cam : -1;
-                        } else {
-                            icon = -1;
-                        }
-                        if (icon == -1)
+                        int icon = cameraIcon(staticData);
+                        if (icon == NO_ICON)
                             continue;
-                        // each record is only compared with the records after it
-                        int next = 1;
-                        // For the record at index i, next is i + 1, and the inner loop finds later
-                        // records whose lat and lng are exactly equal; both records' links go into
-                        // the sets for that coordinate. For example, if records 0 and 2 share a
-                        // point, index 0 matches m = 2.
                         for (ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record : staticData.getStaticDataRecordList()) {
-                            int k = staticData.getStaticDataRecordList().size();
-                            for (int m = next; m < k; m++) {
-                                if (record.getCoordinate().getLat() != staticData.getStaticDataRecord(m).getCoordinate().getLat() || record.getCoordinate().getLng() != staticData.getStaticDataRecord(m).getCoordinate().getLng())
-                                    continue;
-                                LatLng latLng = new LatLng(record.getCoordinate().getLat(), record.getCoordinate().getLng());
-                                ItemSetHolder thumbnailHolder = hashMap.get(latLng);
-                                ItemSetHolder mediaHolder = hashMap2.get(latLng);
-                                if (thumbnailHolder == null) {
-                                    record.getMediaMeta().getThumbnailLink();
-                                    thumbnailHolder = new ItemSetHolder();
-                                }
-                                HashSet hashSet2 = thumbnailHolder.ids;
-                                if (mediaHolder == null) {
-                                    record.getMediaMeta().getMediaLink();
-                                    mediaHolder = new ItemSetHolder();
-                                }
-                                HashSet hashSet3 = mediaHolder.ids;
-                                // Only the common media prefix decides which path is used, for
-                                // thumbnails and media links alike. With an empty prefix each link
-                                // goes through pickLinkPrefix; otherwise links are joined to the
-                                // matching common prefix through replaceLinkTokens.
-                                if (StringHelper.isEmpty(staticData.getCommonMediaLinkPrefix())) {
-                                    hashSet2.add(paramMapFragment.pickLinkPrefix(record.getMediaMeta().getThumbnailLink(), staticData, false));
-                                    hashSet2.add(paramMapFragment.pickLinkPrefix(staticData.getStaticDataRecord(m).getMediaMeta().getThumbnailLink(), staticData, false));
-                                    hashSet3.add(paramMapFragment.pickLinkPrefix(record.getMediaMeta().getMediaLink(), staticData, false));
-                                    hashSet3.add(paramMapFragment.pickLinkPrefix(staticData.getStaticDataRecord(m).getMediaMeta().getMediaLink(), staticData, false));
-                                } else {
-                                    hashSet2.add(paramMapFragment.replaceLinkTokens(staticData.getCommonThumbnailLinkPrefix(), record.getMediaMeta().getThumbnailLink()));
-                                    hashSet2.add(paramMapFragment.replaceLinkTokens(staticData.getCommonThumbnailLinkPrefix(), staticData.getStaticDataRecord(m).getMediaMeta().getThumbnailLink()));
-                                    hashSet3.add(paramMapFragment.replaceLinkTokens(staticData.getCommonMediaLinkPrefix(), record.getMediaMeta().getMediaLink()));
-                                    hashSet3.add(paramMapFragment.replaceLinkTokens(staticData.getCommonMediaLinkPrefix(), staticData.getStaticDataRecord(m).getMediaMeta().getMediaLink()));
-                                }
-                                // The maps are stored in markerCache and published to markerHolder
-                                // again on every match, so the holder always sees the latest
-                                // groups.
-                                hashMap.put(latLng, thumbnailHolder);
-                                hashMap2.put(latLng, mediaHolder);
-                                paramMapFragment.markerCache.put("THUMBNAIL", hashMap);
-                                paramMapFragment.markerCache.put("MEDIA", hashMap2);
-                                paramMapFragment.viewModel.markerHolder.setData(paramMapFragment.markerCache);
-                            }
-                            // next must stay one past the current record, which relies on the
-                            // iteration order matching getStaticDataRecord's indices.
-                            next++;
                             // A record is drawn only when its display level is at most the zoom's
                             // level; at zoom 12 (level 1), records of level 0 or 1 show and
                             // records of level 2 do not.
@@ -322,4 +270,98 @@
             }
         }
     }
+
+    /**
+     * Returns the marker drawable for the cameras of a static data entry, or NO_ICON when the
+     * entry is not a camera source or its option is off. Both camera options default to off.
+     */
+    private int cameraIcon(ProtobufMyObsCrowdsourcing$STATIC_DATA staticData) {
+        int ordinal = staticData.getPostType().ordinal();
+        if (ordinal == 3 && this.owner.settings.prefs.getBoolean("my_weather_observation_td_option", false))
+            return R.drawable.cwos_td_cam;
+        if (ordinal == 6 && this.owner.settings.prefs.getBoolean("my_weather_observation_hko_option", false))
+            return R.drawable.cwos_hko_cam;
+        return NO_ICON;
+    }
+
+    /**
+     * Files every enabled camera record under its exact coordinate, across all static data
+     * entries. A null payload gives an empty map.
+     */
+    private HashMap<LatLng, List<CameraRecord>> camerasByPoint(ProtobufMyObsCrowdsourcing$MyobsCrowdsourcing crowdsourcing) {
+        HashMap<LatLng, List<CameraRecord>> points = new HashMap<>();
+        if (crowdsourcing == null)
+            return points;
+        for (ProtobufMyObsCrowdsourcing$STATIC_DATA staticData : crowdsourcing.getStaticDataList()) {
+            if (cameraIcon(staticData) == NO_ICON)
+                continue;
+            for (ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record : staticData.getStaticDataRecordList()) {
+                LatLng latLng = new LatLng(record.getCoordinate().getLat(), record.getCoordinate().getLng());
+                List<CameraRecord> cameras = points.get(latLng);
+                if (cameras == null) {
+                    cameras = new ArrayList<>();
+                    points.put(latLng, cameras);
+                }
+                cameras.add(new CameraRecord(staticData, record));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Collects the thumbnail and media links of every coordinate shared by at least two cameras
+     * and publishes them once. The maps replace those of the previous payload even when they are
+     * empty, so no group outlives the payload it came from.
+     */
+    private void publishCameraGroups(ProtobufMyObsCrowdsourcing$MyobsCrowdsourcing crowdsourcing) {
+        CrowdsourcingMapFragment paramMapFragment = this.owner;
+        HashMap<LatLng, ItemSetHolder> thumbnailMap = new HashMap<>();
+        HashMap<LatLng, ItemSetHolder> mediaMap = new HashMap<>();
+        for (Map.Entry<LatLng, List<CameraRecord>> point : camerasByPoint(crowdsourcing).entrySet()) {
+            // Records are counted, not links: two cameras with equal links still form a group.
+            if (point.getValue().size() < 2)
+                continue;
+            try {
+                ItemSetHolder thumbnailHolder = new ItemSetHolder();
+                ItemSetHolder mediaHolder = new ItemSetHolder();
+                HashSet thumbnailLinks = thumbnailHolder.ids;
+                HashSet mediaLinks = mediaHolder.ids;
+                for (CameraRecord camera : point.getValue()) {
+                    ProtobufMyObsCrowdsourcing$STATIC_DATA staticData = camera.staticData;
+                    ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record = camera.record;
+                    // Only the common media prefix of the record's own entry decides which path is
+                    // used, for thumbnails and media links alike. With an empty prefix each link
+                    // goes through pickLinkPrefix; otherwise links are joined to the matching
+                    // common prefix through replaceLinkTokens.
+                    if (StringHelper.isEmpty(staticData.getCommonMediaLinkPrefix())) {
+                        thumbnailLinks.add(paramMapFragment.pickLinkPrefix(record.getMediaMeta().getThumbnailLink(), staticData, false));
+                        mediaLinks.add(paramMapFragment.pickLinkPrefix(record.getMediaMeta().getMediaLink(), staticData, false));
+                    } else {
+                        thumbnailLinks.add(paramMapFragment.replaceLinkTokens(staticData.getCommonThumbnailLinkPrefix(), record.getMediaMeta().getThumbnailLink()));
+                        mediaLinks.add(paramMapFragment.replaceLinkTokens(staticData.getCommonMediaLinkPrefix(), record.getMediaMeta().getMediaLink()));
+                    }
+                }
+                thumbnailMap.put(point.getKey(), thumbnailHolder);
+                mediaMap.put(point.getKey(), mediaHolder);
+            } catch (Exception exception) {
+                // A point whose links cannot be built is left out; the others are still published.
+            }
+        }
+        paramMapFragment.markerCache.put("THUMBNAIL", thumbnailMap);
+        paramMapFragment.markerCache.put("MEDIA", mediaMap);
+        paramMapFragment.viewModel.markerHolder.setData(paramMapFragment.markerCache);
+    }
+
+    /**
+     * A camera record together with the entry it came from, whose common prefixes its links need.
+     */
+    private static final class CameraRecord {
+        final ProtobufMyObsCrowdsourcing$STATIC_DATA staticData;
+        final ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record;
+
+        CameraRecord(ProtobufMyObsCrowdsourcing$STATIC_DATA staticData, ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record) {
+            this.staticData = staticData;
+            this.record = record;
+        }
+    }
 }
